The GUI test class repeats the same scaffolding in many places. Every test that starts a game follows it with a separate call to answer the round dialog. Two helpers each hand-roll their own sleep-and-retry loop with different loop shapes. The empty event-thread round trip is spelled out inline twice. The player names and the status-line format are retyped as string literals in several assertions.

The goal is to have each of these written once, so tests read as what they check. No assertion may be dropped or loosened.

The test class drives the real window and leans on a handful of helpers. Those helpers have grown inconsistent, and the tests repeat wiring around them.

The clearest repetition is in how a game is started. `startGame` sets the text field and clicks New Game through `onEdt`. Every single test that calls it then calls `answerDialog()` on the very next line. Sometimes the pane is kept, as in the ring test and the bad-count test, and sometimes it is thrown away. Clicking New Game always opens a modal dialog: either the Round 1 announcement or the "is no Integer" warning. So a start that leaves the dialog unanswered is never what a test wants. Folding the answer into `startGame` and returning the pane makes each test's first line say what it means. Tests that need the message keep using the returned pane, and the others ignore it.

The second repetition is polling. `answerDialog` loops 100 times, checks the window list, and sleeps 50 ms after each miss before throwing "no dialog". `assertShows` loops up to 60 times, sleeping 50 ms before each read of the pixel with a freshly made `Robot`, and stops once the colour matches. They do the same job with two different loop shapes, and each hides its timeout in its own counter.

I want one small generic helper that calls a probe every 50 ms, at most a given number of times, and hands back the first non-null result, or null when the tries run out. `Robot`'s constructor throws a checked `AWTException`, but the `Robot` is built outside the probe, and neither probe throws a checked exception, so a `Supplier` would also do. `java.util.concurrent.Callable` already declares `throws Exception` and is in the standard library, so I use it and add its import. That is simpler than inventing a functional interface of my own.

The order of sleep and look needs a decision. `assertShows` sleeps before it looks, and that matters. In the resize test, a stale frame could in principle show the expected colour at the node's new position before the repaint lands. Reading immediately could then pass for the wrong reason. So the shared helper sleeps first and then probes.

For `answerDialog` this only delays the first look by 50 ms. It still makes 100 looks over about five seconds, so the comment "Polls up to 100 times at 50 ms" stays true. `assertShows` keeps 60 looks over three seconds, exactly as now.

With the poll helper, `answerDialog` splits cleanly into two steps. The first finds a showing `JDialog` and yields it, or null. If the poll comes back null, the same `AssertionError("no dialog")` is thrown. The rest runs as now, once, outside the loop: find the `JOptionPane`, assert it has exactly one option, click its button through `onEdt`, and return the pane. The comment about the click running while the dialog's own event loop pumps stays with the click.

`assertShows` needs the last colour it saw so the final `assertEquals(expected, seen)` still reports the real pixel on failure. The probe writes each reading into a one-element array, because a lambda cannot assign a local. It returns the colour only when it matches. The assertion afterwards is unchanged. If the colour never appears, it fails with the last seen value, just as before.

I also build the `Robot` once per call rather than once per iteration. It reads the same screen either way, and creating one per poll is needless.

The third small duplication is `onEdt(() -> { })`. It appears in `start` and again in the resize test, each with a comment explaining that it lets already-queued events run. A named helper that drains the queue says this once. Both call sites then read as intent, and the comment in the resize test about the board's own resize event still describes what that second drain is for.

The last duplication is in the strings. "Player One (Green)" and "Player Two (Blue)" are typed out in the round-start message, the round results, the toasts, the winner line and three status assertions. The status line also follows one fixed shape: "Round N - <player>'s Turn - K intersections so far!". I add two constants for the player names and a tiny `turn(round, player, crossings)` builder for the status line.

For example, `turn(1, PLAYER_TWO, 0)` gives "Round 1 - Player Two (Blue)'s Turn - 0 intersections so far!". That is character for character what the drag test compares against today. `turn(2, PLAYER_TWO, 0)` reproduces the round-two line in the same way.

The compared texts stay byte-identical, so every assertion checks exactly what it checked before. The names now sit in one place. If the game ever renames a player, the test changes in one spot and cannot drift between assertions.

I considered going further and wrapping "start, nudge every node, answer" into a round-playing helper. That only happens twice, and the game-over test interleaves a real drag between the answer and the nudges. Such a helper would need parameters that make it harder to read than the three lines it replaces. The game-over message, "Game Over: … - Press New Game to start a New Game", is also checked only once, so it keeps its literal around the shared winner text.

The game-over test uses both constants inside its concatenations. "Player Two (Blue) won! Congratulations!" becomes `PLAYER_TWO + " won! Congratulations!"`. The result and toast strings are built from the same pieces. All of these evaluate to exactly the current literals.

Edge cases to keep in mind: the bad-count test relies on `startGame("abc")` still returning the warning pane. It does, because the poll takes whatever dialog shows first. In the two-round tests, the second `answerDialog()` after `nudgeAll(0)` stays an explicit call, since that dialog comes from ending a round and not from starting a game.

The resize test now starts with a single `startGame("4")`, does its resize through `onEdt`, and then drains with the new helper before reading `Mapper`. The order of operations is the same as today. `find`, `toasts`, `drag` and `nudgeAll` are untouched.

What these tests should go on pinning down is unchanged. The ring layout and the initial colour are checked, and the integer warning leaves no game on the board. A drag passes the turn and repaints in blue. Round 1 ends with results, a toast and cleared moved flags, and round 2 ends with the winner. The resize keeps `Mapper` centred. No check is removed or weakened. Besides `startGame` now answering the dialog and `assertShows` reusing one `Robot`, the only behavioural shift in the helpers is the extra 50 ms before the first dialog check, which stays well within the existing timeout.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -49,6 +50,9 @@
 	private JTextField nodeAmount = null;
 	private JButton newGame = null;
 
+	private static final String PLAYER_ONE = "Player One (Green)";
+	private static final String PLAYER_TWO = "Player Two (Blue)";
+
 	// ===========================================================
 	// Helpers
 	// ===========================================================
@@ -80,23 +84,53 @@
 		});
 	}
 
+	/** Lets every event queued so far on the event thread run. */
+	private static void flush() throws Exception {
+		onEdt(() -> {
+		});
+	}
+
+	/**
+	 * Waits 50 ms before each call of probe, at most tries times, and returns its first result
+	 * that is not null, or null when the tries run out.
+	 */
+	private static <T> T poll(int tries, Callable<T> probe) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			Thread.sleep(50);
+			T result = probe.call();
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/** The status line while a round is being played. */
+	private static String turn(int round, String player, int crossings) {
+		return "Round " + round + " - " + player + "'s Turn - " + crossings
+				+ " intersections so far!";
+	}
+
 	/** Waits for the modal dialog, presses its one button and returns its pane. */
 	private static JOptionPane answerDialog() throws Exception {
 		// Polls up to 100 times at 50 ms, about five seconds, before failing.
-		for (int i = 0; i < 100; i++) {
+		Window dialog = poll(100, () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = find(w, JOptionPane.class);
-					assertEquals(1, pane.getOptions().length);
-					// The click goes through the event thread while the dialog's own event loop
-					// runs; this closes the dialog and lets the blocked showDialog return.
-					onEdt(find(pane, JButton.class)::doClick);
-					return pane;
+					return w;
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog");
+			return null;
+		});
+		if (dialog == null) {
+			throw new AssertionError("no dialog");
+		}
+		JOptionPane pane = find(dialog, JOptionPane.class);
+		assertEquals(1, pane.getOptions().length);
+		// The click goes through the event thread while the dialog's own event loop runs; this
+		// closes the dialog and lets the blocked showDialog return.
+		onEdt(find(pane, JButton.class)::doClick);
+		return pane;
 	}
 
 	private static List<String> toasts() {
@@ -111,11 +145,13 @@
 		return texts;
 	}
 
-	private void startGame(String count) throws Exception {
+	/** Starts a game with count in the text field and answers the dialog that follows. */
+	private JOptionPane startGame(String count) throws Exception {
 		onEdt(() -> {
 			nodeAmount.setText(count);
 			newGame.doClick();
 		});
+		return answerDialog();
 	}
 
 	private List<Node> nodes() {
@@ -154,15 +190,17 @@
 	/** Waits up to three seconds for the screen to show the colour at the board position. */
 	private void assertShows(Color expected, Coord c) throws Exception {
 		Point on = board.getLocationOnScreen();
-		Color seen = null;
-		// The loop stops as soon as the expected colour appears; 60 polls of 50 ms give three
+		Robot robot = new Robot();
+		// The last colour read, so a failure reports what the screen really showed.
+		Color[] seen = new Color[1];
+		// Polling stops as soon as the expected colour appears; 60 polls of 50 ms give three
 		// seconds, since painting happens later on the event thread.
-		for (int i = 0; i < 60 && !expected.equals(seen); i++) {
-			Thread.sleep(50);
-			seen = new Robot().getPixelColor(on.x + Math.round(c.getScreenX()),
+		poll(60, () -> {
+			seen[0] = robot.getPixelColor(on.x + Math.round(c.getScreenX()),
 					on.y + Math.round(c.getScreenY()));
-		}
-		assertEquals(expected, seen);
+			return expected.equals(seen[0]) ? seen[0] : null;
+		});
+		assertEquals(expected, seen[0]);
 	}
 
 	@Before
@@ -179,8 +217,7 @@
 		newGame = find(frame, JButton.class);
 		// Waits for the events queued while the window opened to run before the test reads the
 		// components.
-		onEdt(() -> {
-		});
+		flush();
 	}
 
 	@After
@@ -205,13 +242,11 @@
 
 	@Test
 	public void newGameLaysOutARing() throws Exception {
-		startGame("6");
-		JOptionPane pane = answerDialog();
-		assertTrue(pane.getMessage().toString().startsWith("Round 1\n\nPlayer One (Green) has"));
+		JOptionPane pane = startGame("6");
+		assertTrue(pane.getMessage().toString().startsWith("Round 1\n\n" + PLAYER_ONE + " has"));
 		assertTrue(Arrays.asList("Let's go!", "Bring it on!", "Here I go!", "Watch me!")
 				.contains(pane.getOptions()[0]));
-		assertEquals("Round 1 - Player One (Green)'s Turn - 0 intersections so far!",
-				status.getText());
+		assertEquals(turn(1, PLAYER_ONE, 0), status.getText());
 		List<Node> nodes = nodes();
 		List<Edge> edges = board.getGame().getGraph().getEdges();
 		assertEquals(6, nodes.size());
@@ -231,8 +266,7 @@
 
 	@Test
 	public void badCountAsksForAnInteger() throws Exception {
-		startGame("abc");
-		JOptionPane pane = answerDialog();
+		JOptionPane pane = startGame("abc");
 		assertEquals("abc is no Integer. Please enter an Integer into the text field next to the"
 				+ " New Game button.", pane.getMessage());
 		assertEquals("I'll do that", pane.getOptions()[0]);
@@ -243,14 +277,12 @@
 	@Test
 	public void dragMovesANodeAndPassesTheTurn() throws Exception {
 		startGame("6");
-		answerDialog();
 		Node n = nodes().get(0);
 		drag(n, 10, 20);
 		assertEquals(10, n.getCoord().getX(), 0);
 		assertEquals(20, n.getCoord().getY(), 0);
 		assertTrue(n.isMoved());
-		assertEquals("Round 1 - Player Two (Blue)'s Turn - 0 intersections so far!",
-				status.getText());
+		assertEquals(turn(1, PLAYER_TWO, 0), status.getText());
 		// After Player One's move, the board repaints in Player Two's colour.
 		assertShows(Color.BLUE, n.getCoord());
 	}
@@ -258,14 +290,12 @@
 	@Test
 	public void movingEveryNodeEndsRoundOne() throws Exception {
 		startGame("4");
-		answerDialog();
 		nudgeAll(0);
 		JOptionPane pane = answerDialog();
 		assertTrue(pane.getMessage().toString().contains(
-				"Result of Round 1: 0 intersections (Player One (Green))"));
-		assertTrue(toasts().contains("Player One (Green) had 0 intersections."));
-		assertEquals("Round 2 - Player Two (Blue)'s Turn - 0 intersections so far!",
-				status.getText());
+				"Result of Round 1: 0 intersections (" + PLAYER_ONE + ")"));
+		assertTrue(toasts().contains(PLAYER_ONE + " had 0 intersections."));
+		assertEquals(turn(2, PLAYER_TWO, 0), status.getText());
 		// Round 2 starts with every moved flag cleared, so each node must be moved again.
 		assertTrue(!nodes().get(0).isMoved());
 	}
@@ -273,7 +303,6 @@
 	@Test
 	public void movingEveryNodeAgainEndsTheGame() throws Exception {
 		startGame("4");
-		answerDialog();
 		nudgeAll(0);
 		answerDialog();
 		// Node 0 sits at (0,r) and node 1 at (-r,0); node 0 at (-r,-r) crosses edge 1-2 once.
@@ -282,28 +311,26 @@
 		// Nodes 1 to 3 are moved in place, which ends round 2 with its one crossing.
 		nudgeAll(1);
 		JOptionPane pane = answerDialog();
-		String result = "Player Two (Blue) won! Congratulations!";
+		String result = PLAYER_TWO + " won! Congratulations!";
 		assertTrue(pane.getMessage().toString().endsWith(
-				"Result of Round 2: 1 intersections (Player Two (Blue))\n\n" + result));
+				"Result of Round 2: 1 intersections (" + PLAYER_TWO + ")\n\n" + result));
 		assertTrue(Arrays.asList("Yay!", "I know i'm great!", "Yeah!", "I did it!")
 				.contains(pane.getOptions()[0]));
 		assertEquals("Game Over: " + result + " - Press New Game to start a New Game",
 				status.getText());
-		assertTrue(toasts().contains("Player Two (Blue) had 1 intersections. - " + result));
+		assertTrue(toasts().contains(PLAYER_TWO + " had 1 intersections. - " + result));
 	}
 
 	@Test
 	public void resizeKeepsTheGameCentred() throws Exception {
 		startGame("4");
-		answerDialog();
 		onEdt(() -> {
 			frame.setSize(700, 500);
 			frame.validate();
 		});
 		// A second pass lets events that the resize queued, such as the board's own resize, run
 		// before Mapper is read.
-		onEdt(() -> {
-		});
+		flush();
 		assertEquals(board.getWidth() / 2, Mapper.getCenterX(), 0);
 		assertEquals(board.getHeight() / 2, Mapper.getCenterY(), 0);
 		Node n = nodes().get(1);
